Saving operational registration data misjudges some photos. A local certificate or KIR photo whose path merely has "http" somewhere in it, such as a file named http_scan.jpg, is never uploaded, and its device path is saved as the photo URL. An empty certificate value is sent to the uploader, while an empty KIR value is left alone.

Decide both photos by one rule. Only values that begin as an http or https address, in any letter case, count as already uploaded. Null and empty values pass through untouched. Everything else is uploaded. Upload order, tags and stopping at the first upload error stay as they are.

The use case decides for each photo whether it still has to be uploaded, and it decides by asking whether the string contains "http" anywhere. That is a guess about the value and not a test of what it is. A remote address does contain those letters, but so can a folder or file name on the device. When a local path happens to match, the upload is skipped without any sign of trouble, and the path itself goes into the request as the photo URL.

Take a certificate photo of "/storage/emulated/0/Download/http_scan.jpg". Today the contains check is true, so the negated condition is false, the upload block is skipped, and registrationCertificatePhotoSplit keeps the path it started with. The detail object then carries that path in registration_certificate_photo_url, which is useless to anyone but this one phone. Under the new rule the path does not begin with "http://" or "https://", so it is uploaded with the tag "registration_certificate" and the first entry of the returned list goes into the field. The KIR photo has the same flaw and gets the same cure.

The second oddity is that the two checks disagree. The certificate check only excludes null, while the KIR check excludes null and empty. An empty certificate string is therefore paired with its tag and handed to the uploader, which probably fails on it, and any error it gives ends the save. An empty KIR string is simply sent as empty. The existing comment on the KIR block even points out the difference but gives no reason for it. I settle on the KIR behaviour for both: with "" as the certificate, the present lines call the uploader with an empty path, and the new lines make no upload call for it and send "" on.

That second part is a visible change for a caller, so I want to be sure it is the right direction. If some screen relied on the upload error as a way to insist on a certificate photo, it would lose that. I think this is unlikely, since a null certificate already passes through without complaint, so the use case is clearly not where a missing photo is refused. Whether the form checks this itself is still worth a look.

The root of the disagreement is that the whole sequence of check, upload, error return and unwrapping is written out twice. I could correct the two conditions in place and be done, but then the rule would still live in two copies, which is what lets them disagree in the first place. So I move the sequence into one private function, resolvePhotoUrl, which takes the photo and its tag and gives back the value to save. What remains in the main function is two calls, one per photo, and the only thing that differs between them is what really differs: the value and the tag.

The awkward part of such a function is the early exit. It has to yield a nullable string in the good case and end the whole save in the bad one. Returning a Result of the string would mean building a success value, and this file only ever takes one apart, so I would be leaning on a constructor I have no example of. Instead the function is inline and takes an onError parameter whose lambda returns Nothing. The caller passes a lambda that does a plain return, which leaves invoke itself with the error. Typing the parameter as Result<SuccessResponse> lets it wrap the errors in a new ErrorResult, just as both blocks do today.

Another tempting route is to gather the local photos and hand them to the uploader in a single call, since it already accepts a list of pairs. I leave that alone. The present code only ever sends one pair and reads entry 0, so nothing here establishes that several results come back in the order they went in. Mixing up the certificate and the KIR photo would be worse than two calls. It would also alter how a partial failure plays out, which nobody is asking for.

For the test itself I compare the start of the string with the full schemes, including the colon and slashes, because a bare "http" prefix would still catch a relative name such as "http_scan.jpg". I ignore letter case, since schemes are case-insensitive. That changes one more input: "HTTPS://..." does not contain lowercase "http" in its scheme and so is normally uploaded as if it were a file today, whereas it is now kept. A value like "content://media/external/images/42" is uploaded before and after. An address with leading whitespace used to be kept and would now go to the uploader; I accept that, as it is not a well-formed address.

Sequence matters too. The certificate is resolved first, and its error returns before the KIR photo is looked at, so a failed certificate upload still means no KIR upload and no repository call. The cast to Success.NotEmpty and the read of the first list entry stay as they are, so an unexpected kind of success fails as it does now. The signature of invoke is untouched, so RegistrationFormOpsDataViewModel, which receives this use case through its constructor, needs no change.

With the mutable variables gone, the Split suffix describes nothing, because nothing is split. I name the two values registrationCertificatePhotoUrl and kirPhotoUrl, matching the request fields they fill. The description at the top of the file also states the old "http" rule, so it has to state the new one, including what happens to null and empty values.

Tests should pin the rule for both photos alike: a local path with "http" in its file name is uploaded under the right tag and the returned URL is saved; lowercase and uppercase http and https addresses are saved as given with no upload; null and empty are saved as given with no upload. Two further cases guard the flow. A certificate upload error must come back with the same errors, with neither a KIR upload nor a repository call, and a KIR upload error must likewise stop the save.

@@ -3,7 +3,8 @@
  * photo and the KIR photo when either is a local path, then sends the region, fleet, plate, date
  * and photo fields to the repository. Both uploads use the shared image uploader, each with its
  * own tag, and run in order. The first upload error ends the call before anything is saved. Photo
- * values already containing "http" are kept as given.
+ * values that are null, empty or already an http(s) address are kept as given; the same rule
+ * applies to both photos.
  */
 package com.weltanor.domain.user.registration
 
@@ -34,53 +35,12 @@
         registrationCertificatePhoto: String?,
         kirPhoto: String?
     ): Result<SuccessResponse> {
-        // Holds the caller's value unless an upload succeeds, so null or a remote URL reaches the
-        // request unchanged.
-        var registrationCertificatePhotoSplit = registrationCertificatePhoto
+        // The tag goes with the path so the uploader can tell this image from the KIR one.
+        val registrationCertificatePhotoUrl =
+            resolvePhotoUrl(registrationCertificatePhoto, "registration_certificate") { return it }
 
-        // Only local files are uploaded; values containing "http" are already remote
-        if (registrationCertificatePhoto != null && !registrationCertificatePhoto.contains(
-                "http"
-            )
-        ) {
-            // The tag "registration_certificate" goes with the path so the uploader can tell this
-            // image from the KIR one.
-            val result = uploadImagesUseCase(
-                listOf(
-                    Pair(registrationCertificatePhoto, "registration_certificate")
-                )
-            )
-
-            // An error result returns its errors as a new ErrorResult; any other result is cast to
-            // Success.NotEmpty and its first list entry becomes the URL.
-            when (result) {
-                is ErrorResult -> return ErrorResult(result.errors)
-                else -> (result as Success.NotEmpty).apply {
-                    registrationCertificatePhotoSplit = (data as List<*>)[0] as String?
-                }
-            }
-        }
-
-        var kirPhotoSplit = kirPhoto
-
-        // Unlike the certificate check, an empty string also skips the upload here, so an empty
-        // KIR value is sent as empty rather than uploaded.
-        if (!kirPhoto.isNullOrEmpty() && !kirPhoto.contains("http")) {
-            val result = uploadImagesUseCase(
-                listOf(
-                    Pair(kirPhoto, "kir"),
-                )
-            )
-
-            // This upload is reached only if the certificate upload did not fail, and its result
-            // is handled the same way.
-            when (result) {
-                is ErrorResult -> return ErrorResult(result.errors)
-                else -> (result as Success.NotEmpty).apply {
-                    kirPhotoSplit = (data as List<*>)[0] as String?
-                }
-            }
-        }
+        // Reached only if the certificate upload did not fail.
+        val kirPhotoUrl = resolvePhotoUrl(kirPhoto, "kir") { return it }
 
         // The certificate values fill the registration_certificate fields.
         val registrationDetail = UpdateRegistrationDetail(
@@ -93,11 +53,35 @@
             registration_certificate_expiry_date = registrationCertificateExpiryDate?.toLocalDate(),
             kir_expiry_date = kirExpiryDate?.toLocalDate(),
             registration_certificate_name = registrationCertificateName,
-            registration_certificate_photo_url = registrationCertificatePhotoSplit,
-            kir_photo_url = kirPhotoSplit
+            registration_certificate_photo_url = registrationCertificatePhotoUrl,
+            kir_photo_url = kirPhotoUrl
         )
 
         // The repository's Result is returned as is, with no retry or mapping in this use case.
         return registrationRepository.updateRegistrationDetail(registrationDetail)
     }
+
+    // Gives the value to save for a photo, uploading it first when it is a local file. An upload
+    // error goes to onError, which must leave the calling function.
+    private suspend inline fun resolvePhotoUrl(
+        photo: String?,
+        tag: String,
+        onError: (Result<SuccessResponse>) -> Nothing
+    ): String? {
+        if (photo.isNullOrEmpty() || isWebAddress(photo)) return photo
+
+        val result = uploadImagesUseCase(listOf(Pair(photo, tag)))
+
+        // Any result other than an error is cast to Success.NotEmpty; its first entry is the URL.
+        return when (result) {
+            is ErrorResult -> onError(ErrorResult(result.errors))
+            else -> ((result as Success.NotEmpty).data as List<*>)[0] as String?
+        }
+    }
+
+    // Looks only at the start, since a local path may have "http" in a folder or file name.
+    private fun isWebAddress(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    }
 }
